Every state carries a critique index, but nothing in the model gives that number a meaning. Code that holds several states, such as the states of several factures or commandes, has no shared way to tell which one is the most critical, to sort them by criticality, or to compare two of them. Each caller would have to read the raw index and decide the direction itself. The state model should define that a higher index means a more critical state and offer the ordering and the "most / least critical of these" choice directly. It must not change how states compare for equality.

The state model today is a plain record. It holds two labels, two colours and an int called critique_index, with a getter and a setter for each. The comment on critique_index only says that it is a plain int with no range check and is 0 unless set. Nothing in the class reads the index except equality and hashing. The other members are equality, hashing and toString. The index is stored, shown in an editor spinner and written to the database, but the model never says what it means: whether a higher number is more or less critical, or how two states relate through it.

That matters because the index exists to rank states. A facture or a commande holds one State. Any view or report that looks at several of them will want "the worst state among these" or a list ordered by criticality. Today each such place would read getCritiqueIndex on both sides and compare them by hand. Each one also has to decide whether bigger means worse, and each one has to handle nulls on its own. That knowledge belongs in the model, next to the field.

I am fixing the meaning as "a higher critique index is more critical". This is the natural reading of an index that defaults to 0 for a state built from its id alone: an unknown state ranks as the least critical unless someone sets otherwise. I am writing that meaning into the comment on the field, so the field no longer reads as an uninterpreted number.

The obvious shape would be to make State implement Comparable on the index. I am not doing that. Equality here covers the id and every field: two states with the same index but different labels or colours are unequal. A natural ordering on the index alone would make compareTo return 0 for unequal objects. A TreeSet or TreeMap keyed on states would then silently merge distinct states. Keeping the ordering as an explicit, named Comparator constant avoids that trap. The javadoc of the constant says plainly that it is not consistent with equals and should not back a sorted set or map. Callers who want to sort a list pass it to the usual sort calls.

The comparator orders least critical first. A list sorted with it therefore ends with the most critical state, which matches ascending int order and will not surprise anyone. It is a small private static nested class rather than an anonymous one so that it can also implement Serializable. State itself is serializable, since it has a serialVersionUID, and a collection that keeps a comparator, such as a TreeMap built by a caller, can only be serialized if the comparator is.

Nulls need a rule, because a facture may well have no state loaded. The comparator returns 0 when both arguments are the same reference, which also covers two nulls. A null first argument gives -1 and a null second argument gives 1. So null counts as less critical than any real state and sorts to the front.

For the index comparison I deliberately avoid subtracting one index from the other. The field has no range check, so it may be negative. A difference such as Integer.MIN_VALUE minus 1 overflows and flips the sign. A small helper returns -1, 0 or 1 from plain comparisons. It keeps working for every int and still runs on older Java versions where Integer.compare may not exist.

On the instance side I add compareCritique, which delegates to the comparator with this as the first argument, plus isMoreCriticalThan and isLessCriticalThan built on it. They read naturally at call sites. Because they go through the same comparator, isMoreCriticalThan with a null argument is true, and isLessCriticalThan with a null argument is false. This follows the null-is-least rule instead of throwing.

The static side gets mostCritical and leastCritical over a collection of states, both backed by one private pick routine. A null or empty collection, or one that holds only nulls, gives null. Null entries are skipped. On ties the first state met is kept, because a later state only replaces the current pick when it compares strictly greater (for most) or strictly less (for least). That makes the result stable for ordered collections such as lists, which is what callers will usually pass. The parameter is typed as a collection of "? extends State" so that a list of a subclass is also accepted.

An example with the new lines: take A with critique index 3 and B with index 1. mostCritical of the list [B, A] returns A, leastCritical returns B, A.isMoreCriticalThan(B) is true and A.compareCritique(B) is 1. Today none of these exist, and the caller must write something like a.getCritiqueIndex() > b.getCritiqueIndex() itself. Another example: C and D both have index 2 but different labels. mostCritical of [C, D] returns C, and BY_CRITIQUE.compare(C, D) is 0, yet C.equals(D) stays false because the labels differ. That is exactly the inconsistency the javadoc warns about.

Nothing existing changes behaviour. The constructors, getters, setters, toString, hashCode and equals are untouched, so the DAO code that builds a State from an id, the editor view that fills it through setters, and the renderer that reads its colours all keep working as they do. The new members are additive, and no stored column or format is involved: the index is still a plain int written as before.

The comments need mending so they stay accurate. The file header describes the record and now also states that states can be ranked by their critique index, with the ordering independent of equality. The class javadoc gains a sentence pointing to the ordering. The field comment keeps its "no range check; 0 unless set" statement and adds that a higher value is more critical and that the comparator orders by it.

The imports grow by java.io.Serializable, java.util.Collection and java.util.Comparator. Iteration uses the enhanced for loop, so no Iterator import is needed.

A test should pin down the following. The comparator orders indexes ascending. Null sorts before any state and two nulls compare equal. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly with no overflow. mostCritical and leastCritical return null for a null, empty or all-null collection, skip nulls in mixed collections, and keep the first of several tied states. isMoreCriticalThan and isLessCriticalThan agree with compareCritique, including a null argument. Finally, a test should show that two states with equal indexes but different labels compare as 0 while remaining unequal, so the documented contract stays true.

@@ -3,10 +3,15 @@
  * built from the id alone, leaving the labels empty, the colours null and the index 0, then filled
  * through setters. Equality and hashing cover the id and every field, so two states with the same
  * id but different colours or labels are unequal.
+ * States can also be ranked by their critique index, a higher index meaning a more critical state;
+ * that ranking is separate from equality, so two unequal states may rank the same.
  */
 package org.daltedor.fw.db.corrida.model;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.daltedor.fw.database.model.DBModel;
 
@@ -14,6 +19,8 @@
  * State of a commande or a facture (corrida_states): short and long names, the colours it is
  * shown with and its critique index. The ids State_DBAO names (SANS_ETAT, SOLDE...) are rows of
  * that table.
+ * The critique index ranks states: BY_CRITIQUE orders them by it, and mostCritical and
+ * leastCritical pick among several of them.
  */
 public class State extends DBModel {
 
@@ -24,6 +31,41 @@
 
 	private static final long serialVersionUID = 2290530465573180932L;
 
+	/**
+	 * Orders states by critique index, least critical first, so a sorted list ends with the most
+	 * critical state. A null state counts as less critical than any state. States with the same
+	 * index compare as 0 even when equals tells them apart, so this ordering is not consistent
+	 * with equals and should not back a sorted set or map keyed on states.
+	 */
+	public static final Comparator<State> BY_CRITIQUE = new CritiqueComparator();
+
+	private static final class CritiqueComparator implements Comparator<State>, Serializable {
+
+		private static final long serialVersionUID = 7415209638152047461L;
+
+		@Override
+		public int compare( State first , State second ) {
+			if ( first == second ) {
+				return 0;
+			}
+			if ( first == null ) {
+				return -1;
+			}
+			if ( second == null ) {
+				return 1;
+			}
+			return compareIndexes( first.critique_index , second.critique_index );
+		}
+
+	}
+
+	/**
+	 * Compares two indexes without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareIndexes( int first , int second ) {
+		return ( first < second ) ? -1 : ( ( first == second ) ? 0 : 1 );
+	}
+
 	///
 	/// ATTRIBUTES
 	///
@@ -36,7 +78,8 @@
 	private Color foreground = null;
 	private Color background = null;
 	/**
-	 * A plain int with no range check; 0 unless set.
+	 * A plain int with no range check; 0 unless set. A higher value means a more critical state,
+	 * and BY_CRITIQUE orders states by it.
 	 */
 	private int critique_index = 0;
 
@@ -97,10 +140,64 @@
 		this.critique_index = critique_index;
 	}
 
+	/**
+	 * Compares the critique index of this state with the one of another state: negative when this
+	 * state is less critical, 0 when both share the same index, positive when it is more critical.
+	 * A null state counts as less critical than any state.
+	 */
+	public int compareCritique( State other ) {
+		return BY_CRITIQUE.compare( this , other );
+	}
+
+	public boolean isMoreCriticalThan( State other ) {
+		return compareCritique( other ) > 0;
+	}
+
+	public boolean isLessCriticalThan( State other ) {
+		return compareCritique( other ) < 0;
+	}
+
 	@Override
 	public String toString() {
 		// The long label, so any list of states shows that text.
 		return this.long_value;
+	}
+
+	/**
+	 * Returns the most critical of the given states, that is the one with the highest critique
+	 * index. Null entries are skipped; when several states share the highest index, the first one
+	 * met wins. Returns null for a null or empty collection, or one holding only nulls.
+	 */
+	public static State mostCritical( Collection<? extends State> states ) {
+		return pickByCritique( states , true );
+	}
+
+	/**
+	 * Returns the least critical of the given states, with the same rules as mostCritical.
+	 */
+	public static State leastCritical( Collection<? extends State> states ) {
+		return pickByCritique( states , false );
+	}
+
+	private static State pickByCritique( Collection<? extends State> states , boolean most ) {
+		if ( states == null ) {
+			return null;
+		}
+		State picked = null;
+		for ( State state : states ) {
+			if ( state == null ) {
+				continue;
+			}
+			if ( picked == null ) {
+				picked = state;
+				continue;
+			}
+			int order = BY_CRITIQUE.compare( state , picked );
+			if ( most ? order > 0 : order < 0 ) {
+				picked = state;
+			}
+		}
+		return picked;
 	}
 
 	@Override
